The Hold'em tables dialog always opens on the first, cheapest table type, whatever the player's coins. A player with a large balance has to drag the slider across several bands every time to reach a table they can actually play. Worse, "play now" with the slider untouched joins the lowest table even when a much bigger one is affordable.

The dialog should open on the table with the highest minimum buy-in the player's coins cover. The slider should sit within that table's band, and its labels should show that table. When nothing is affordable, it should open on the first table as it does today.

Today getDialogView always fetches DataCenter.gameTableType.get(0) and fills leftLbl and rightLbl from it. holdemsIndex is initialised to 0 and the slider is left wherever the superclass put it, presumably at 0. The labels, the selected index and the slider agree, but they always agree on the first entry. playNow reads holdemsIndex, so a player who taps play without touching the slider always lands on the first table type. The coin balance only affects the label colour, never the starting choice.

What I want is for the starting choice to follow the coins. When getDialogView runs, I will look for the entry whose minBuyin is the largest among those the player can afford. That choice becomes holdemsIndex, and the labels and slider position are set from it. "Can afford" keeps the rule the file already applies everywhere: DataCenter.profile.coins >= minBuyin, so equal coins qualify.

I will choose the best entry by comparing minBuyin values rather than taking the last affordable index. Nothing I can rely on says gameTableType is sorted by price. The list is probably cheapest-first, but picking by value works in either order. When two affordable entries share the same minBuyin, the earlier one is kept, because I only replace the candidate on a strictly larger value. When no entry is affordable, the result is 0, which matches today's opening state exactly: first table, grey labels.

Placing the slider needs the band arithmetic that sliderChanged already does inline with 100f / size. I will pull that into one small helper. The starting position and the band lookup then share a definition and cannot drift apart. sliderChanged keeps its own loop and its local min, now taken from the helper, so its behaviour is unchanged. For the starting position I will use the middle of the band, (index + 0.5) times the width, truncated to int. The band's lower edge would work, but a thumb at a boundary flips to the neighbouring table with the smallest nudge. The middle gives the player room either side.

Two examples make this concrete. Take four table types with minBuyin 100, 1000, 10000 and 100000, and a player holding 5000 coins. Today the dialog opens on index 0 with the first table's blinds in blue, and play now joins that table. With the new lines the affordable entries are 0 and 1. Index 1 has the larger minBuyin, so holdemsIndex becomes 1. The band width is 25, so progress is (int) 37.5, which is 37. The labels show the second table in blue, and play now sends that table's typeID. sliderChanged agrees: 37 is at least 25 and below 50, so it maps back to index 1. For a player with 50 coins nothing is affordable, the index stays 0, progress is 12, and the labels show the first table in grey. That is the same selection as today, only with the thumb moved to mid-band.

The order of operations in getDialogView matters. holdemsIndex must be assigned before seek.setProgress. If setProgress fires the listener and reaches sliderChanged, the loop finds the band of the new progress, and that band equals holdemsIndex. It then skips selectTablesChange, so there is no vibration and no duplicate label update when the dialog opens. If the listener is not yet attached at that moment, nothing is lost, because the labels are set explicitly just before. super.sliderChanged may still run for the initial position. It probably only refreshes the superclass's own slider display, which is what should happen after a programmatic move anyway.

Computing in getDialogView rather than in the constructor is deliberate. The constructor loads the title bitmap only after super(context), and getDialogView already uses that bitmap. So getDialogView is probably called after construction, when the dialog is about to be shown. That also means the choice reflects the coin balance at display time, not at construction time. If getDialogView were called from the superclass constructor, the field initialiser on holdemsIndex would reset my value afterwards. The bitmap usage suggests that is not the case, but it is worth keeping in mind.

The label code is currently duplicated word for word between getDialogView and selectTablesChange, including the blue and grey colour constants. getDialogView now needs to fill labels for an arbitrary index, not just 0, so it has to share that code. I will split selectTablesChange into its vibration plus a call to a shared label method. That method takes over the existing body that fetches the entry, formats the four dollar strings, sets the texts and picks the colour. The getDialogView copy, with its comment about equal coins qualifying, then goes away. That comment moves into the shared method's documentation so the rule stays written down in one place. The old doc comment on selectTablesChange says it applies "the same label text and colour rules as getDialogView". That becomes meaningless once both call the same method, so it gets rewritten.

The class header comment and the holdemsIndex doc both describe the old starting state. The field doc says the index starts at the first entry to match the labels set in getDialogView. Both need updating to say the dialog opens on the dearest affordable table. The header should mention the mid-band starting position and the fallback to the first entry. The comment in playNow about re-checking affordability stays true. The player can still slide to a dearer band after opening, so that check remains necessary.

There are a few edge cases to consider. With a single table type the band width is 100 and the starting progress is 50, which maps to index 0, as before. With an empty gameTableType, today's getDialogView fails on get(0). The new path returns 0 from the search and then fails in the same way in the label method. Behaviour there is unchanged, and guarding against it is not this task. With more than 50 table types a band would be narrower than 2. Truncating the midpoint could then fall below the band's lower edge and sliderChanged would disagree with holdemsIndex. The configured table lists are nowhere near that size, and playNow still uses holdemsIndex, so the selection the labels show is the one that opens.

Callers construct the dialog with an activity context and may set a delegate. None of that changes. No public name, the delegate interface, the request code 4660 or the bundle keys passed to GameTableActivity are touched. The visible difference for a caller is the starting selection. A flow that opens the dialog and immediately plays may now reach a higher table than before, if the profile's coins cover it. That is exactly the requested behaviour.

A test should pin down several cases. With coins below every minBuyin, playNow without sliding takes the not-enough-coins path for index 0, as today. With coins exactly equal to a table's minBuyin, that table is chosen, which confirms the inclusive comparison. With coins covering several tables, the one with the highest minBuyin is chosen even if the list is not in ascending order. Finally, the seek bar's progress after getDialogView should map back through sliderChanged's band rule to the same index, with no vibration triggered by opening the dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets the player pick a Hold'em table type with a 0..100 slider divided evenly among the
- * DataCenter.gameTableType entries. Each change of band updates the blind and buy-in labels,
+ * DataCenter.gameTableType entries. When the dialog opens, the slider starts in the middle of the
+ * band of the table with the highest minimum buy-in the player's coins cover, or on the first entry
+ * when no table is covered. Each change of band updates the blind and buy-in labels,
  * coloured blue when the player's coins cover the minimum buy-in and grey otherwise. playNow opens
  * GameTableActivity for the chosen type. When coins fall short it instead shows a NormalDialog,
  * and that dialog's confirm button asks the delegate to handle buying credit.
@@ -35,8 +37,9 @@
 	}
 	
 	/**
-	 * Index into DataCenter.gameTableType of the selected table; it starts at the first entry,
-	 * matching the labels set in getDialogView.
+	 * Index into DataCenter.gameTableType of the selected table. getDialogView moves it to the
+	 * dearest affordable entry (or the first entry when none is affordable) before it sets the
+	 * labels and the slider position.
 	 */
 	private int holdemsIndex = 0;
 	private HoldemTablesDialogDelegate delegate;
@@ -62,26 +65,41 @@
 		rightTxt.setText(mContext.getResources().getString(
 				R.string.min_max_buy_in));
 
-		DataCenter.GameTableType gameTabletype = DataCenter.gameTableType
-				.get(0);
-		String smb = PKUtility.getDollarString(gameTabletype.smallBlind);
-		String bgb = PKUtility.getDollarString(gameTabletype.bigBlind);
-		String minB = PKUtility.getDollarString(gameTabletype.minBuyin);
-		String maxB = PKUtility.getDollarString(gameTabletype.maxBuyin);
-
-		leftLbl.setText("" + smb + "/" + bgb);
-		rightLbl.setText("" + minB + "/" + maxB);
-
-		// A table counts as affordable when coins are at least the minimum buy-in, so equal coins
-		// qualify.
-		if (DataCenter.profile.coins >= gameTabletype.minBuyin) {
-			leftLbl.setTextColor(0xFF2E94D8);
-			rightLbl.setTextColor(0xFF2E94D8);
-		} else {
-			leftLbl.setTextColor(0xFF5D5D5D);
-			rightLbl.setTextColor(0xFF5D5D5D);
-		}
+		// Open on the dearest table the player can already afford rather than always on the
+		// first entry. The index is set before the slider moves, so sliderChanged sees no band
+		// change and does not vibrate for the initial position.
+		holdemsIndex = findBestAffordableIndex();
+		updateTableLabels(holdemsIndex);
+		seek.setProgress(progressForIndex(holdemsIndex));
 		return v;
+	}
+
+	/**
+	 * Index of the table with the highest minimum buy-in the player's coins cover. Ties keep the
+	 * earlier entry; when no table is affordable the first entry is used.
+	 */
+	private int findBestAffordableIndex() {
+		int best = -1;
+		for (int i = 0; i < DataCenter.gameTableType.size(); ++i) {
+			DataCenter.GameTableType gameTabletype = DataCenter.gameTableType
+					.get(i);
+			if (DataCenter.profile.coins < gameTabletype.minBuyin) {
+				continue;
+			}
+			if (best < 0
+					|| gameTabletype.minBuyin > DataCenter.gameTableType.get(best).minBuyin) {
+				best = i;
+			}
+		}
+		return best < 0 ? 0 : best;
+	}
+
+	/**
+	 * Slider progress in the middle of the band for index, so a small movement of the thumb does
+	 * not immediately switch to a neighbouring table.
+	 */
+	private int progressForIndex(int index) {
+		return (int) ((index + 0.5f) * getBandWidth());
 	}
 
 	@Override
@@ -136,10 +154,17 @@
 		}
 	}
 
+	/**
+	 * Width of one table type's band on the 0..100 slider.
+	 */
+	private float getBandWidth() {
+		return 100f / (DataCenter.gameTableType.size());
+	}
+
 	protected void sliderChanged(final SeekBar seekBar, int progress) {
 		super.sliderChanged(seekBar, progress);
 		// the 0..100 slider range is split into equal bands, one per table type
-		float min = 100f / (DataCenter.gameTableType.size());
+		float min = getBandWidth();
 		// With four table types each band is 25 wide, so progress 60 selects index 2 (50 ≤ 60 <
 		// 75). Progress 100 fails the upper bound of index 3, but the last band also takes the top
 		// end. With no table types the loop does nothing.
@@ -157,11 +182,19 @@
 	}
 
 	/**
-	 * Applies the same label text and colour rules as getDialogView to the newly selected table.
+	 * Vibrates for the band change and shows the newly selected table's blinds and buy-ins.
 	 */
 	private void selectTablesChange(int index) {
 		PKUtility.sliderVibrate(mContext);
-
+		updateTableLabels(index);
+	}
+
+	/**
+	 * Shows the blinds and buy-ins of the table at index. A table counts as affordable when coins
+	 * are at least the minimum buy-in, so equal coins qualify; affordable tables are blue, others
+	 * grey.
+	 */
+	private void updateTableLabels(int index) {
 		DataCenter.GameTableType gameTabletype = DataCenter.gameTableType
 				.get(index);
 		String smb = PKUtility.getDollarString(gameTabletype.smallBlind);
